Converting a stored question-and-answer thread to its model object fails completely as soon as one node in the tree has a user id that is missing or is not a number. The exception ends the conversion for the root, the siblings and every reply, so a single bad record makes an otherwise sound discussion unreadable. A node with an unusable user id should still be converted, carrying zero as its user id, with its text, votes and children intact. Nodes with valid numeric ids must convert exactly as they do now, and the stored string must stay untouched.

The stored thread keeps its userId as a String, while the model object receives a number. Today that gap is bridged inside the constructor call in toQAThreadObject, where Long.parseLong(getUserId()) is passed straight in as an argument. Long.parseLong throws NumberFormatException for null, for an empty string, for any text that is not a decimal number, and for digits too large for a long. The comment above the return statement already admits the null and non-number cases, but nothing there deals with them.

What makes this worse than a local failure is the recursion. Children are converted by calling toQAThreadObject on each child and adding the result to childThreadObjects, and all of that happens before the parent's own object is built. An exception thrown for a leaf therefore passes through every ancestor's call, and the root's caller receives no object at all. The damage is out of proportion: one unreadable author id costs the reader the question, the good answers and everything else in the tree.

Take a root whose userId is "42" with one child whose userId is null. Under the present code the root first calls the child, the child reaches Long.parseLong(null), and the NumberFormatException leaves both calls. The root's "42" is never even parsed. With the new behaviour the child comes back with user id 0 and the rest of its values as stored, it joins childThreadObjects, and the root is built with 42L as before.

A second input worth following is "9223372036854775808", which is one more than a long can hold. It looks like a number, so a check for digits alone would let it through and the parse would still throw. Catching NumberFormatException around the parse covers it along with null, "" and "abc", and all of them give 0. That is why I prefer the catch to a hand-written test of the string: the parser itself remains the only judge of what counts as a valid id, and the two can never disagree.

I also want the catch to be as narrow as possible. Wrapping the child call in the loop would be the other obvious place, but it would drop the whole child, including its own replies, because of one field. It would also leave a bad id on the root fatal. Handling the problem where the string becomes a number keeps every node and touches only the value that is actually wrong, so a small private static method, parseUserId, holds the parse and the fallback and nothing else.

The fallback has to be a long, because that is what the constructor gets from the parse today. I choose 0, the value a long field has when nobody sets it, and give it the name UNKNOWN_USER_ID so that the meaning is clear at the point of use. A negative number such as -1 would work too, but it is no safer by itself, and zero is the more natural reading of an author who is not known. Real accounts probably do not use 0; that still has to be checked against how ids are assigned.

Valid input must not shift at all. "42" still gives 42L, "-7" still gives -7L, and the string reaches the parser unchanged, so " 42 " with spaces is still not accepted as 42. It used to throw and now yields 0. I considered trimming, but that would mean deciding that a padded id is really that user's, and nothing here supports such a guess. Attributing a post to nobody is a milder error than attributing it to the wrong person.

The stored value itself stays as it is. parseUserId only reads its argument, and the userId field remains a String, so code that reads the raw text still sees null or "abc". One neighbouring path deserves a look: the model object can also be turned back into a stored thread, and if that direction writes the user id from the number, a missing id would probably be saved as "0" after a round trip. That would parse cleanly next time and give the same result, but it should be confirmed.

Several comments have to move with the behaviour. The one above the return statement says that the parse throws, which stops being true for this method, so it now describes the fallback while keeping its remark that the last argument is null. The description of toQAThreadObject gains a sentence on unusable ids, the class summary mentions the id conversion, and the userId field gets a short note, since its declared type alone does not tell a reader that a number is expected.

A test should build a root with "42" and children with null, "", "abc" and the out-of-range digits, then assert that the conversion returns, that the root has 42, that every one of those children is present in order, and that each has 0. It should also place a valid grandchild under a bad child and check that it survives with its own id, because that is the case that shows the failure no longer spreads through the tree. Finally, it should read getUserId on a bad node afterwards and find the original string.

@@ -2,8 +2,10 @@
  * Realm-persisted question-and-answer thread node that can nest other nodes through childThreads,
  * forming a tree. Its one piece of logic, toQAThreadObject, walks that tree depth-first and builds
  * a QAThreadObject for each node. Along the way it turns attached QAAttachmentDO records into
- * AttachmentObjects and the ratings held under answerRatings into rating objects. Every other
- * member is a plain field accessor.
+ * AttachmentObjects and the ratings held under answerRatings into rating objects, and it reads the
+ * stored userId string as the numeric id that the model carries. A userId that is missing or is
+ * not a number affects only the node it belongs to; the rest of the tree is converted as usual.
+ * Every other member is a plain field accessor.
  */
 package com.mitevel.mitevel.Persistence.Database.Models.QA;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class QAThreadDO extends RealmObject {
+    /**
+     * Numeric user id handed to the model when the stored userId holds no usable number. It is the
+     * value of a long that was never set, so it stands for an unknown author.
+     */
+    private static final long UNKNOWN_USER_ID = 0L;
+
     private long id;
     private String displayText;
     private String formattedDisplayText;
@@ -28,6 +36,11 @@
     private String username;
     private String dateWithTimezone;
     private String userProfilePicUrl;
+    /**
+     * Expected to hold a decimal number, but stored as plain text and not checked on the way in.
+     * May be null or malformed; the conversion then uses UNKNOWN_USER_ID and leaves this value as
+     * it is.
+     */
     private String userId;
     private String answerFormat;
 
@@ -191,9 +204,27 @@
     }
 
     /**
+     * Reads a stored userId as a number. Long.parseLong decides what is valid, so null, an empty
+     * string, other text and digits beyond the range of a long all give UNKNOWN_USER_ID. The text
+     * is not trimmed or repaired, since a guess could credit a post to the wrong user.
+     */
+    private static long parseUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // Must not escape: the conversion is recursive, so an exception from one reply would
+            // discard every ancestor and sibling with it.
+            return UNKNOWN_USER_ID;
+        }
+    }
+
+    /**
      * Builds the model tree bottom-up: attachments, ratings and children are converted first, and
      * each child call recurses, so stack depth grows with nesting depth. Accessors are used
      * instead of fields because Realm serves managed values through them.
+     *
+     * A node whose userId is not a usable number is still converted, with UNKNOWN_USER_ID as its
+     * user id and its other values and children intact.
      */
     public QAThreadObject toQAThreadObject() {
         List<AttachmentObject> attachmentObjects = new ArrayList<>();
@@ -220,9 +251,9 @@
                 childThreadObjects.add((childThread.toQAThreadObject()));
         }
 
-        // userId is stored as a String but passed as a long through Long.parseLong, which throws
-        // NumberFormatException when it is null or not a decimal number; for example "42" becomes
-        // 42L. The final argument is always null here.
+        // userId is stored as a String but passed as a long through parseUserId; for example "42"
+        // becomes 42L, while null or "abc" becomes UNKNOWN_USER_ID. The final argument is always
+        // null here.
         return new QAThreadObject(getId(),
                 attachmentObjects,
                 getFormattedDisplayText(),
@@ -236,7 +267,7 @@
                 getNumDownvotes(),
                 getFlagged(),
                 getDateWithTimezone(),
-                Long.parseLong(getUserId()),
+                parseUserId(getUserId()),
                 getDisplayText(),
                 getAnswerFormat(),
                 childThreadObjects,
